An order carries the receiver's address as separate province, city, district and detail values, any of which may be missing. There is no way to get the whole address as one piece of text, so each screen that shows it has to join the values itself and deal with gaps and repeated names.

Please let an order give its complete receiver address as one text. Missing or blank parts should be skipped, and region names should not be repeated needlessly. Callers should be able to choose what stands between the parts, with nothing by default. An order without any address should give null.

The receiver's address sits in four constructor properties of OrderDetail: receiverProvinceName, receiverCityName, receiverDistrictName and receiverDetailAddr. All four are declared as String?, so any of them can be null after decoding. They also do not stand in address order, because receiverCityName and receiverDetailAddr come before receiverProvinceName. Nothing in their declarations says that they belong together, or how they should be combined.

A caller who wants one line of text therefore has to build it from the four values. The obvious Kotlin string template goes wrong quickly. With province "P", city "C", a null district and detail "1 Mill Road", it produces "PCnull1 Mill Road". Each caller then needs its own null handling, and two screens can easily end up showing the same order differently. The class that holds the values is the natural owner of the rule for joining them.

I add a member function, getReceiverFullAddress, which passes the three region names in the order province, city, district, followed by the detail address, to a private top-level function called joinAddress. This follows the arrangement right beside it, where adapterDisabled hands customerOrderNo to the top-level adapterIsDisabled. The member decides which properties take part, while the top-level function holds the text rules and knows nothing about orders. I keep joinAddress private because only this class needs it today.

I considered a computed constructor property and rejected it. The constructor lists what the JSON contains, and a joined address is not a JSON key. SiteListEntity also builds an OrderDetail by calling the constructor, so a new required parameter would break that call. A function leaves the constructor signature alone. ProxyFlutterBoostActivity decodes the class through GsonUtils.fromJson, and since Gson works on fields by default, a function does not affect that decoding either.

The first rule concerns gaps. Each region name is trimmed, and null or blank names are dropped before anything is joined. The detail address is trimmed as well, and a null detail becomes an empty string that is filtered out at the end. As a result, a custom separator never appears twice in a row or dangles at either end. If nothing is left, the function returns null instead of an empty string, so a caller can hide the address row with a plain null check.

The second rule concerns repeated region names. For a municipality, the province and the city can carry the same name, and writing it twice looks like a mistake. Calling distinct on the cleaned names keeps the first occurrence and preserves the order. It would also merge a city and a district with identical names, which reads better too, because the second copy tells the reader nothing new.

The third rule concerns the detail address itself. It is probably typed or imported upstream, so it may already begin with the full region. Simply prefixing the region would then show it twice. joinAddress therefore removes the region from the front of the detail when the detail starts with all the names run together. It tries the names with repeats first and the deduplicated form second, so both spellings of a municipality are recognised.

That removal is deliberately cautious, because losing part of an address is worse than repeating part of it. It applies only when at least two different region names are known. Suppose the district is "D", province and city are missing, and the detail is "Dock Road 5". Removing "D" there would damage the street name, so the result stays "DDock Road 5". Likewise, a detail that starts with only the city and district, or that has spaces between the names, is kept whole and may repeat them.

Two examples show the effect. For province "P", city "C", district "D" and detail "1 Mill Road", the class currently offers just those four strings. The new function gives "PCD1 Mill Road" by default, and "P C D 1 Mill Road" when the separator is a single space. For province "M", city "M", district "D" and detail "MD1 Mill Road", plain concatenation would give "MMDMD1 Mill Road". The new function finds "MD" at the front of the detail and returns "MD1 Mill Road".

The separator is a parameter with an empty string as its default. Chinese addresses are normally written without spaces between the levels, so the default suits the most likely display, while another layout can pass a space or a line break. Taking the region off the detail before joining matters here: the separator then falls between region and street even when the detail arrived as one long string. Returning such a detail untouched would ignore the caller's separator.

The comments need some care as well. The header describes the top-level adapterIsDisabled, so it should also mention the new top-level function. The class comment should name the four properties and explain that the joined text is not itself a property, since it discusses what equals, hashCode and copy cover. Short remarks on the four annotations mark the address parts in the long parameter list. The annotation keys themselves must remain exactly as they are.

Tests should pin down the full four-part case, a null or blank part in each position, and an order with no address at all, which must return null. They should also cover a repeated province and city name, a detail that already starts with the region in both spellings, and a detail identical to the region, which must yield the region once. The single-name "Dock Road 5" case deserves its own test, because it protects the rule against cutting street names. One case with a non-empty separator should check that no separator is left at the ends.

@@ -4,7 +4,8 @@
  * annotation. Every property is nullable, so a key that is absent or null in the response leaves
  * the property null instead of failing the decode. The member functions only read these properties
  * and never change them. The top-level adapterIsDisabled reads a stored value keyed by the last
- * two characters of an order number.
+ * two characters of an order number. The private top-level joinAddress turns region names and a
+ * detail address into one text and reads no storage.
  */
 package com.belralor.csp.flutter.entity
 
@@ -19,6 +20,11 @@
  * totalPkgQty and returnWarehouseImgList fills returnWarehousePictures. Renaming a property is
  * safe only while its annotation keeps the JSON key. Being a data class, equals, hashCode and copy
  * cover every constructor property listed here.
+ *
+ * The receiver's address arrives in four separate properties: receiverProvinceName,
+ * receiverCityName, receiverDistrictName and receiverDetailAddr. getReceiverFullAddress joins them
+ * on each call. The joined text is not a property itself, so it has no JSON key and takes no part
+ * in equals, hashCode or copy.
  */
 data class OrderDetail(
     @SerializedName("acceptEndTime")
@@ -247,9 +253,9 @@
     val realFee: Double?,
     @SerializedName("receiverCityCode")
     val receiverCityCode: String?,
-    @SerializedName("receiverCityName")
+    @SerializedName("receiverCityName") //收件地址:市
     val receiverCityName: String?,
-    @SerializedName("receiverDetailAddr")
+    @SerializedName("receiverDetailAddr") //收件地址:详细地址(可能已包含省市区)
     val receiverDetailAddr: String?,
     @SerializedName("receiverLat")
     val receiverLat: Double?,
@@ -259,11 +265,11 @@
     val receiverMobile: String?,
     @SerializedName("receiverName")
     val receiverName: String?,
-    @SerializedName("receiverProvinceName")
+    @SerializedName("receiverProvinceName") //收件地址:省
     val receiverProvinceName: String?,
     @SerializedName("receiverProvinceCode")
     val receiverProvinceCode: String?,
-    @SerializedName("receiverDistrictName")
+    @SerializedName("receiverDistrictName") //收件地址:区
     val receiverDistrictName: String?,
     @SerializedName("receiverDistrictCode")
     val receiverDistrictCode: String?,
@@ -424,6 +430,21 @@
         return adapterIsDisabled(customerOrderNo)
     }
 
+    /**
+     * 获取收件人完整地址(省+市+区+详细地址)
+     * The separator is placed between the parts that are present. Returns null when the order has
+     * no address part at all.
+     */
+    fun getReceiverFullAddress(separator: String = ""): String? {
+        // The names go from the broadest region to the narrowest, which is the order they are
+        // written in. For example, "P", "C", "D" and "1 Mill Road" give "PCD1 Mill Road".
+        return joinAddress(
+            listOf(receiverProvinceName, receiverCityName, receiverDistrictName),
+            receiverDetailAddr,
+            separator
+        )
+    }
+
     // True only when both newEvcSn and oldnewCustomNo are present. It does not look at workType,
     // so it can differ from isNewOldRelate.
     fun isOldNew(): Boolean {
@@ -518,3 +539,29 @@
         null
     }
 }
+
+/**
+ * Joins region names, broadest first, and a detail address into one text. Null and blank parts are
+ * skipped and a repeated region name is written once. Returns null when no part is left.
+ */
+private fun joinAddress(regionNames: List<String?>, detailAddr: String?, separator: String): String? {
+    val names = regionNames.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    // A municipality can have the same name as province and as city.
+    val region = names.distinct()
+    val detail = detailAddr?.trim().orEmpty()
+
+    // The detail address may already start with the whole region, with or without the repeated
+    // name. A single region name is not enough to tell: "D" also starts "Dock Road 5", and
+    // removing it there would damage the street name.
+    val leading = if (region.size > 1) {
+        listOf(names, region).map { it.joinToString("") }.firstOrNull { detail.startsWith(it) }
+    } else {
+        null
+    }
+    val rest = detail.removePrefix(leading.orEmpty()).trim()
+
+    // An empty rest is dropped, so no separator is left at the end.
+    return (region + rest).filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+}
